Withdrawing from an XP bank sign only ever pays out the amount on the fourth line, so emptying a large reserve takes many clicks. The sign's owner should be able to take the whole stored amount in one go by sneaking while clicking.

When a player clicks an "XP BANK" sign whose second line is their name, the handler compares the reserve on line 2 with the withdrawal amount on line 3. If the reserve is larger, it pays out exactly the line 3 amount and writes the remainder back. If the two are equal, or the reserve is smaller, it pays out what is there and sets both lines to "0". So a bank holding 500 with a withdrawal amount of 10 needs fifty clicks to empty. There is no way to say "give me everything" short of editing the sign.

Sneaking is the natural modifier: `PlayerInteractEvent` already gives me the player, and `isSneaking()` is on the Bukkit player. A normal click keeps today's exact behaviour. I want the new branch checked before the three existing ones, because the first existing branch would otherwise grab a sneaking click whenever the reserve exceeds the withdrawal amount. So the new check goes directly after the `Sign` cast and returns early. It uses the same ownership check as the existing branches, the same "blxp.use" permission, the same "Error-NoPermissions" message and the same "XP-From-Bank" text with `<amount>` replaced. No new config key is needed.

After a full withdrawal I set both line 2 and line 3 to "0". That matches what the existing equal and smaller-reserve branches do when the bank is emptied, so a sign emptied by sneaking looks the same as one emptied by normal clicks. The branch requires the reserve to be above 0. A sneaking click on an empty bank falls through to the existing branches, which pay nothing, as they do now. Line 3 is not parsed in the new branch, so a sneaking withdrawal does not depend on it.

Example: line 2 "500", line 3 "10". Today any click gives 10 XP and leaves "490". With the change, a normal click still gives 10 and leaves "490". A sneaking click gives 500, reports 500 in the message, and leaves "0" and "0". A test should pin down both paths. It should also check that a sneaking player who is not the owner gets nothing, and that a sneaking player without the permission gets the error message.

@@ -22,6 +22,22 @@
         }
         if (event.getClickedBlock().getType().toString().startsWith("SIGN") || event.getClickedBlock().getType().toString().startsWith("WALL_SIGN")) {
             Sign sign = (Sign) event.getClickedBlock().getState();
+            if (event.getPlayer().isSneaking() && sign.getLine(0).equalsIgnoreCase("XP BANK") && sign.getLine(1).equals(event.getPlayer().getName()) && Integer.parseInt(sign.getLine(2)) > 0) { //Sneaking owner withdraws the whole reserve at once
+                if (event.getPlayer().hasPermission("blxp.use")) {
+                    int allexp = Integer.parseInt(sign.getLine(2)); //Everything reserved on the sign
+                    event.getPlayer().giveExp(allexp); //Give user the whole reserve
+                    String xpreplace = plugin.getConfig().getString("XP-From-Bank"); //Get message from language->config
+                    String xpString = xpreplace.replace("<amount>", Integer.toString(allexp)); //Replace <amount> with the amount actually given
+                    event.getPlayer().sendMessage(ChatColor.GREEN + xpString);
+                    sign.setLine(2, "0"); //Bank is empty now, same as a full withdraw
+                    sign.setLine(3, "0");
+                    sign.update();
+                    return;
+                } else {
+                    event.getPlayer().sendMessage(ChatColor.RED + plugin.getConfig().getString("Error-NoPermissions")); //Permission error
+                    return;
+                }
+            }
             if (sign.getLine(0).equalsIgnoreCase("XP BANK") && sign.getLine(1).equals(event.getPlayer().getName()) && Integer.parseInt(sign.getLine(2)) > Integer.parseInt(sign.getLine(3))) {
                 if (event.getPlayer().hasPermission("blxp.use")) {
                     event.getPlayer().giveExp(Integer.parseInt(sign.getLine(3))); //Give user exp amount from line4 text
